When an interstitial fails to load, this song list never gets another one for as long as it stays open. A new load only starts after an ad has been shown, and that cannot happen while no ad is held. Every later tap just logs and navigates. A brief network drop or a single "no fill" should not end interstitials for the whole visit. The screen should try again a few times, with growing pauses between attempts.

Today the interstitial lifecycle hangs on one load callback. `onAdLoaded` stores the ad in `mInterstitialAd` and wires a `FullScreenContentCallback`. That callback's `onAdShowedFullScreenContent` clears the field and starts the next `InterstitialAd.load` with the same `adRequest` and the same captured callback. `onAdFailedToLoad` does only one thing: it sets `mInterstitialAd = null`. So the only path that starts a fresh load runs through an ad being shown. After a failure there is no ad to show, and the chain stops for good. This covers both the first load in `onCreate` and any reload after a shown ad, since both use this callback.

The fix belongs in `onAdFailedToLoad` itself, because that is where the chain breaks. I don't want to retry from the click listeners. The four listeners that show ads are copies of each other, and a load started on a tap would rarely finish before the navigation that follows right after. Retrying immediately inside the failure callback would be simpler. But a failure caused by no network or no fill is likely to repeat straight away, and an unbounded loop would keep hitting the ad service while the user reads chords. So I cap the attempts with `MAX_LOAD_RETRIES` and space them with `RETRY_DELAY_MS` multiplied by the attempt number. The delay is posted on a main-looper `Handler`, which needs `android.os.Handler` and `android.os.Looper` imports. Inside the posted `Runnable`, `this` would mean the runnable. So, as the load callback already does inside `onAdLoaded`, I capture the callback into a local `loadCallback` before posting.

Two edge cases matter. First, the activity may be finishing by the time a delayed retry fires, so the runnable checks `isFinishing()` and skips the load in that case. Second, the counter has to be reset when a load succeeds. Otherwise a screen that failed three times early would never retry after a later failure. I reset `loadRetries` to 0 in `onAdLoaded`, right after the ad is stored in `mInterstitialAd`. The unit ID string and the shared `adRequest` stay exactly as they are now. The banner and the click listeners don't change: a tap with no ad still logs and navigates.

Here is an example. Suppose the first load fails when the screen opens. Now, `mInterstitialAd` stays null, and every tap on manusmanuser, coffihouse, suyacan or getmorechords3 only logs "The interstitial ad wasn't ready yet." until the user leaves. With the retries, a second attempt runs about 2000 ms later, a third about 4000 ms after that, and a last one 6000 ms later. If the second attempt succeeds, the counter goes back to 0 and the normal show-then-reload wiring continues. If all three fail, loading stops, which matches today's behaviour from that point on.

A test should drive the load callback with repeated failures. It should check that exactly three further loads are scheduled, at increasing delays, and none after that. It should also check that a success in between restores the full retry budget. The existing check of five buttons on this screen is unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,11 @@
      * show call checks it first.
      */
     private InterstitialAd mInterstitialAd;
+    /** How many times a failed interstitial load is tried again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base pause before a retry; each further attempt waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        // A successful load restores the full retry budget for later failures.
+                        loadRetries = 0;
                         // Inside the anonymous FullScreenContentCallback below, this would mean
                         // that callback, so the load callback is captured here. Each reloaded ad
                         // then gets the same clear-and-reload wiring.
@@ -97,6 +106,20 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
+                        // Without a retry nothing would load again while this screen is open,
+                        // since the next load only starts after an ad shows.
+                        if (loadRetries < MAX_LOAD_RETRIES) {
+                            loadRetries++;
+                            InterstitialAdLoadCallback loadCallback = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        InterstitialAd.load(AdhunikSong.this, "ca-app-pub-0000000000000000/0000000000", adRequest, loadCallback);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * loadRetries);
+                        }
                     }
                 });
 
